A train backing into a junction can't choose its branch. When a position moves backwards along the rails, it always takes the exit straightest behind it, whatever steer the caller passes. Steering only works when rolling forwards. Shunting a train back into a siding therefore can't be done. There should be a way to ask for steering while reversing. The steer should keep meaning the same side of the train, judged from its front, whichever way it rolls. Every existing call should behave exactly as it does today.

Today `advance` has two loops. The first carries an overshoot past `to` onto the next span and passes the caller's `steer` into `nextNode`. The second handles a negative `dist` and walks back over `from`. The comment above the second loop says so directly: going backwards never steers. It calls the three-argument `nextNode`, which forwards `steer` 0, so the straightest exit behind `from` always wins. The javadoc of the four-argument `advance` repeats that steer applies when moving forwards only. The limitation is deliberate, but it leaves a real gap. A reversing train has no say at a junction behind it.

I don't want to switch steering on for every backward move. From how the program uses this class, the lead car probably calls the four-argument form with its speed, which may be negative, together with the player's steer. Trailing cars and rear bogies are placed by stepping backwards from the lead with no steer at all. If the four-argument form started steering in reverse, the lead could take one branch while the cars walked back from it on the straight one. That would change what every current caller gets. So reverse steering has to be an explicit request, and the four-argument `advance` must keep passing "no".

I'll add a five-argument `advance` that takes a `steerReversing` flag and holds the body. The four-argument form simply delegates with `false`, so its callers and the three-argument form keep today's results. A separate boolean reads better than overloading the meaning of `steer` itself. An encoding such as "odd values steer in reverse" would be invisible at the call site. It would also clash with the documented sign convention of `nextNode`.

The subtle part is which side "right" means. In the backward loop, `nextNode` is called with `at` = `pos.from` and `cameFrom` = `pos.to`. It takes the arrival direction from the tangent of the span from `pos.to` to `pos.from`, which is the direction of backward travel. `rightness` is then judged along that direction, and it points out of the train's rear. A branch on the train's right is to the left of the direction of travel. If I passed `steer` straight through, a driver holding "right" while reversing would get the branch on the train's left. So I mirror it. In reverse, the loop uses `-Integer.signum(steer)` when the flag is set and 0 otherwise. `nextNode` only looks at the sign of `steer`, so `signum` loses nothing. It also avoids negating `Integer.MIN_VALUE`, which would overflow back to itself and keep the wrong sign.

Here is an example. A train faces north and reverses south onto node `from`. Behind it are two exits, one due south and one running south-east. South-east is on the train's right, because east is the right-hand side when facing north. The arrival direction is south, (0, 0, 1). Under the present lines the steer is 0 and the score is the dot product: 1 for the straight exit and about 0.707 for the south-east one. The straight exit wins whatever the caller wanted.

Under the new lines, take `steer` -1 with `steerReversing` set. `nextNode` receives +1. For the south-east exit the chord is about (0.707, 0, 0.707). Its `rightness` is 0·0.707 − 1·0.707 = −0.707, and the score is −rightness, about 0.707. The straight exit scores 0, so the south-east branch wins: the train's right, as the driver meant. With the flag off, the call gets steer 0 and the straight exit still wins, as it does today.

The forward loop stays as it is. It already receives the caller's `steer` unchanged, and the new flag has no effect there. The guard against turning back still holds in reverse. Exits with a negative dot product get `ahead - 2`, which ranks them below every exit ahead in the direction of travel. Buffer stops and dead ends also still clamp `dist` to 0 before any steering matters. When there is no incoming span, `nextNode` returns the first usable neighbour whatever the steer is.

Several comments would become false and need mending. The class javadoc says only that steering picks the exit turning furthest to a side. It should say that steering applies in reverse only on request and that sides are then judged from the train's front. The `nextNode` javadoc should say that right and left are judged along the direction of arrival from `cameFrom`. The mirroring in `advance` depends on that. The comment above the backward loop, "Going backwards never steers", must be replaced with the conditional behaviour and the reason for the mirroring. The new five-argument javadoc carries the full description of the return value, so the four-argument form can point to it.

Wiring this into the train entity is separate work. The lead car would pass the flag, and trailing cars would probably need to follow the lead's chosen path instead of re-walking with steer 0. I'm keeping this change to the traversal itself.

A test should pin down four things. The four-argument and three-argument forms still take the straightest exit when reversing, even with a non-zero steer. With the flag set and a negative steer, a reversing position takes the branch on the train's right, matching the south-east case above, and a positive steer takes the left. Forward motion gives the same result with the flag on or off. `Integer.MIN_VALUE` as the steer behaves like -1.

@@ -15,7 +15,9 @@
  * ({@link TrackSegment}) and rolling across the joints between spans.
  *
  * <p>At a node with several onward spans, the next span is the one straightest ahead, or the one
- * turning furthest to a side when steering.
+ * turning furthest to a side when steering. Steering always applies when rolling forwards; when
+ * reversing it applies only if the caller asks for it, with the sides judged as seen from the
+ * train's front so that a steer picks the same side of the train in both directions.
  */
 public final class TrackTraversal {
     private TrackTraversal() {}
@@ -47,8 +49,9 @@
     /**
      * The next node to roll onto from {@code at} when arriving from {@code cameFrom}. With
      * {@code steer} 0 this is the exit straightest ahead; a negative {@code steer} favours exits
-     * turning right, a positive one exits turning left. Without an incoming direction the first
-     * usable neighbour is taken; {@code null} when there is none.
+     * turning right, a positive one exits turning left, right and left being judged along the
+     * direction of arrival from {@code cameFrom}. Without an incoming direction the first usable
+     * neighbour is taken; {@code null} when there is none.
      */
     @Nullable
     public static BlockPos nextNode(LevelReader level, BlockPos at, @Nullable BlockPos cameFrom, int steer) {
@@ -113,15 +116,27 @@
     }
 
     /**
+     * Moves a position {@code distance} along the rails, steering at junctions when moving
+     * forwards only; see {@link #advance(LevelReader, TrackPos, double, int, boolean)}.
+     */
+    public static boolean advance(LevelReader level, TrackPos pos, double distance, int steer) {
+        return advance(level, pos, distance, steer, false);
+    }
+
+    /**
      * Moves a position {@code distance} along the rails, rolling over joints as it carries on.
      * Returns {@code true} when the position hits the end of the line — a buffer stop
      * ({@link TrackNodeBlockEntity#isBufferStop()}), a node with no onward connection, or a missing
      * span — and stops there.
      *
-     * <p>{@code steer} applies when moving forwards only — see
-     * {@link #nextNode(LevelReader, BlockPos, BlockPos, int)}.
+     * <p>{@code steer} applies when moving forwards — see
+     * {@link #nextNode(LevelReader, BlockPos, BlockPos, int)}. When moving backwards it applies
+     * only if {@code steerReversing} is set; the sides are then judged facing the train's front,
+     * so a negative {@code steer} still takes the branch on the train's right, which lies to the
+     * left of the direction of travel.
      */
-    public static boolean advance(LevelReader level, TrackPos pos, double distance, int steer) {
+    public static boolean advance(LevelReader level, TrackPos pos, double distance, int steer,
+                                  boolean steerReversing) {
         if (!pos.valid() || distance == 0) return false;
         TrackSegment seg = segment(level, pos.from, pos.to);
         if (seg == null) return true;
@@ -145,11 +160,14 @@
             length = seg.length();
             pos.dist = overflow;
         }
-        // Going backwards never steers: nextNode with steer 0 picks the straightest exit behind
+        // Going backwards steers only on request. nextNode judges sides along the direction of
+        // travel, which faces the train's rear here, so the steer is mirrored to keep meaning the
+        // same side of the train; without a request, steer 0 picks the straightest exit behind
         // `from`.
+        int reverseSteer = steerReversing ? -Integer.signum(steer) : 0;
         while (pos.dist < 0 && guard++ < MAX_STEP_HOPS) {
             if (isBufferStop(level, pos.from)) { pos.dist = 0; return true; }
-            BlockPos prev = nextNode(level, pos.from, pos.to);
+            BlockPos prev = nextNode(level, pos.from, pos.to, reverseSteer);
             if (prev == null) { pos.dist = 0; return true; }
             TrackSegment behind = segment(level, prev, pos.from);
             if (behind == null) { pos.dist = 0; return true; }
